A request that the server redirects before answering 401 never gets its token refreshed. The authenticator gives up at once, because the redirect counts as if it were an earlier retry. The caller is handed a 401 that a refresh could have cured, although this request has not been retried with a new token at all.

An expired token should be refreshed and the request retried once, whether or not other responses such as redirects came before the 401. A request whose retry is rejected with a second 401 must still be given up, so that no endless loop can arise.

The guard at the top of `authenticate` is meant to answer one question: has this request already been retried with another token and been rejected again? Its comment says exactly that, "Give up if the request has already been retried once". What it actually tests is `responseCount(response) >= 2`, and `responseCount` starts at 1 and adds one for every `priorResponse`, whatever its status code is. The length of the chain therefore stands in for the number of rejections, and these two numbers are not always equal.

OkHttp links more than authentication retries through `priorResponse`. Each redirect that it follows becomes the prior response of the next one, and so does a 408 or 503 that it decides to repeat by itself. The KDoc of `responseCount` even admits that "Redirects in the chain also count". None of those responses says anything about the token, yet any one of them uses up the only retry that the guard allows.

Take a request sent with an expired token that is answered 307 to another path on the same host, where the server then answers 401. OkHttp keeps the `Authorization` header on such a redirect, so `sentToken` is not null and the code reaches the guard. `responseCount` returns 2, one for the 401 and one for the 307, and `authenticate` returns null before it enters the `synchronized(lock)` block. No refresh is attempted, and the caller gets the 401. With only 401 responses counted, the same chain gives 1, so the guard lets it through and the token can be refreshed. If the retry is then answered 401 too, the chain is 307, 401, 401, the count is 2, and the method gives up as intended.

The plain case must come out as it does now. For a first 401 with no prior response, the old count is 1 and the new count is 1. For a 401 whose prior response is a 401, both counts are 2 and both stop. The results differ only when some response in the chain has another status, and there the old code gives up too early. A redirect that comes after the retry does no harm either: for 401, 307, 401 the old count is 3 and the new one is 2, and both reach the limit.

I considered raising the limit from 2 to 3 to leave room for one redirect. That would allow a second authentication retry for every request that is not redirected, and it would still fail after two redirects. Subtracting only the 3xx responses would be closer, but it would leave the 408 and 503 repeats counted. Counting the 401 responses states the rule directly and needs no list of statuses to ignore.

Another option is to mark the retried request, for example with an OkHttp tag, and to look for that mark instead of walking the chain. That means touching each place where a retry is built, and every such place would have to remember the mark. The chain already holds the information that I need, so I prefer to keep the walk and make it look at `code`.

The protection against an endless loop has to survive the change. Every time `authenticate` returns a request and the server rejects it again, the chain gains one more 401, so the count cannot stay below 2 after a rejected retry. A redirect loop without any 401 never reaches this class, and OkHttp has its own cap on follow-ups for that. The loop now starts at the response itself with a count of 0, and since OkHttp calls this authenticator for a 401, the lowest count in practice is 1.

Because the function no longer counts responses, the name `responseCount` would mislead, so I rename it to `rejectionCount`. It is private, so no other file can depend on it. The limit gets a name as well, `MAX_REJECTIONS`, with its meaning beside it. The class KDoc describes the check as "≥ 2 responses in the chain", which becomes false, so that sentence has to change too. `DefaultAppContainer` only constructs the class with `tokenStorage` and `authApi` and passes it to `authenticator`, and neither the constructor nor the signature of `authenticate` changes.

A test should pin down the redirected case first: a 307 followed by a 401 leads to one refresh and a retry that carries the new token. A second test should let that retry fail with 401 and check that no further request is sent. The ordinary sequence of two 401 responses without a redirect deserves the same check, because that is the behaviour that must not move. A chain with two redirects before the 401 would also show that the number of hops no longer matters.

@@ -14,8 +14,9 @@
  * Thread-safe: [lock] serialises concurrent 401s so only one thread fires the refresh
  * call; the rest read the newly issued token from [TokenStorage].
  *
- * The retry count check (≥ 2 responses in the chain) prevents an endless loop when the
- * retried request is rejected again.
+ * The rejection count check (≥ 2 responses with status 401 in the chain) prevents an endless
+ * loop when the retried request is rejected again. Redirects and other responses that came
+ * before the 401 do not use up the retry.
  */
 class TokenAuthenticator(
     private val tokenStorage: TokenStorage,
@@ -30,8 +31,9 @@
         val sentToken = response.request.header("Authorization")?.removePrefix("Bearer ")
             ?: return null
 
-        // Give up if the request has already been retried once.
-        if (responseCount(response) >= 2) return null
+        // Give up if the request has already been retried once and was rejected again. A redirect
+        // on the way to the first 401 is not a retry.
+        if (rejectionCount(response) >= MAX_REJECTIONS) return null
 
         synchronized(lock) {
             // This is read inside the lock so that a token saved by the previous lock holder is
@@ -72,13 +74,27 @@
     }
 
     /**
-     * Counts this response plus every prior one: 1 for the first 401 and 2 once a retry is
-     * rejected. Redirects in the chain also count.
+     * Counts the 401 responses in the chain, this one included: 1 for the first 401 and 2 once a
+     * retry is rejected.
+     *
+     * OkHttp also links redirects and its own repeats (such as 408 or 503) through
+     * [Response.priorResponse]. They say nothing about the token, so they are skipped.
      */
-    private fun responseCount(response: Response): Int {
-        var count = 1
-        var r = response.priorResponse
-        while (r != null) { count++; r = r.priorResponse }
+    private fun rejectionCount(response: Response): Int {
+        var count = 0
+        var r: Response? = response
+        while (r != null) {
+            if (r.code == 401) count++
+            r = r.priorResponse
+        }
         return count
     }
+
+    private companion object {
+        /**
+         * Number of 401 responses after which a request is given up: the first one triggers the
+         * retry, the second one means that the retry was rejected as well.
+         */
+        const val MAX_REJECTIONS = 2
+    }
 }
